Drawing a checkbox does the full check mark work on every pass, even when it has no effect. An unchecked box, with a check fraction of 0, still builds, measures and trims a path and then draws an empty mark. A fully checked box measures and trims a path only to keep all of it. These resting states are what a screen of checkboxes mostly redraws, so please make them cheap for both checkbox variants. The picture must stay the same at every fraction, and marks that are partly drawn during the animation must keep working as they do now.

The check mark is drawn the same way whatever its fraction. Each of the two branches reads a colour, a fraction and a centre shift from State values, creates a stroke, lays the mark out with a moveTo and two further segments, hands that path to pathMeasure, resets a second path, copies the kept part into it and passes the result to g1.g_2.S. Nothing along the way looks at whether the fraction makes any of that useful.

At two values it does not. With a fraction of 0 the end distance is pathMeasure.a.length * 0, so nothing is copied and S receives a path that has just been reset. With a fraction of 1 the end distance is the full length, so the copy holds the same mark as checkPath. Those are the values a checkbox rests at when it is not animating, and this is drawing code, so the waste probably repeats for every box each time a list is redrawn.

For the empty case I return as soon as the fraction is known to be 0 or less. The return has to come after the call to g1.g_2.n that precedes the mark, because the box itself must still be drawn. The mark is the last thing each branch draws, so leaving the function there skips nothing else. Testing the fraction only around the final S call would be simpler to read, but it would keep the path building and the measuring, which is the expensive part.

To get the most from the early return I read the fraction first and move the colour read below it. The fraction must always be read: a draw pass is redrawn when a State it has read changes, and without that read the box might never learn that the mark has started to appear. The colour and the centre shift have no influence while there is no mark, so not reading them is safe. It probably also saves redraws that a change in either would trigger for an empty mark. Once the fraction rises above 0, the next pass reads both again and picks up their current values.

For the full case I keep the path building, since the mark still has to be drawn, and pass checkPath straight to S with the same colour and stroke. That leaves out handing the path to pathMeasure, reading its length, resetting the second path and copying into it. The type should not be an obstacle: both paths are treated as e1.h_2 in this code, and S already takes the other one.

I also consider keeping the built path between passes and rebuilding it only when the width or the centre shift changes. That would help the frames in the middle of an animation too, but it needs remembered inputs, and they would have to live next to the cached paths rather than in this object, which may be recreated while the cache lives on. Stale geometry is a worse outcome than a few line segments per frame, so I leave that alone and handle only the two cases where the answer follows from the fraction itself.

The comment in the first branch uses a path length of 30, which makes a handy example. At 0 the present lines ask for the stretch from 0 to 0 and draw an empty path; the new lines draw no mark and never touch the cache. At 1 the present lines copy the stretch from 0 to 30 and draw the copy; the new lines draw the source of that copy. At 0.5 both keep the first 15, through the same calls in the same order.

The comparisons also need to behave outside the usual range. A value below 0 gives a negative end distance today, which should leave the trimmed path empty, so it belongs with 0. A value above 1 asks for more than the path has, which should be cut off at its end, so it belongs with 1. A NaN fails both comparisons and therefore still takes the measuring route, exactly as it does now.

One side effect deserves mention. At an empty fraction the colour, shift and cache fields are no longer cast, so an object built with the wrong values there would fail on the first pass that shows a mark instead of on the first pass of all. Correctly built objects never notice. The editor screen passes 3 as the last argument together with an alarm action, so it probably never gets near this drawing code. The function's own comment should state the two shortcuts, since they hold for both branches.

A test should pin down, for each variant, that a fraction of 0 draws the box and makes no S call, that 1 makes exactly one S call with the built path and leaves pathMeasure unused, and that 0.5 still goes through the trimmed path. Moving the fraction from 0 to 0.5 on the same object is worth a case too, because it shows that the early return still leaves the pass listening for the fraction. Comparing rendered images at 1 against the present output would settle that the untrimmed path looks the same.

@@ -132,7 +132,8 @@
     /**
      * Both branches run the same steps. Branch 1 takes sizes from h0.o0_2 and its cache from
      * measurables; the other takes sizes from k0.v_2, reads each State from the field one position
-     * earlier, and takes its cache from measureScope.
+     * earlier, and takes its cache from measureScope. In both, a check fraction of 0 or less ends
+     * the drawing after the box, and one of 1 or more draws the mark without measuring it.
      */
     fun invoke(drawScope: g1.g_2) {
         // drawStyle stays Fill for the inner fill and for the single full-square draw; only the
@@ -185,10 +186,15 @@
                     drawStyle = stroke
                 }
                 g1.g_2.n(drawScope, boxColor, topLeft, rectSize, cornerRadius, drawStyle, flags)
-                val checkColor = ((y as l3_2<*>).value as e1.t_2).a
                 // checkFraction scales the kept length of the mark: with a path length of 30, a
                 // value of 0.5 keeps the first 15, 0 keeps none and 1 keeps all.
                 val checkFraction = ((z as l3_2<*>).value as Number).toFloat()
+                // With none of the mark kept there is nothing left to draw. The fraction is read
+                // before this return on every pass, so a later change to it is still noticed.
+                if (checkFraction <= 0.0f) {
+                    return
+                }
+                val checkColor = ((y as l3_2<*>).value as e1.t_2).a
                 val centerShift = ((measureScope as l3_2<*>).value as Number).toFloat()
                 val cache = measurables as h0.l0_2
                 val checkStroke = g1.j_2(strokeWidth, 0.0f, 2, 0, 26)
@@ -206,17 +212,22 @@
                 androidPath.a.moveTo(width * 0.2f, startY * width)
                 androidPath.c(midX * width, midY * width)
                 androidPath.c(width * 0.8f, width * endY)
-                val pathMeasure = cache.b
-                // The path is handed to pathMeasure before its length is read, so that length
-                // belongs to the path just built.
-                pathMeasure.b(checkPath)
-                val pathToDraw = cache.c
-                (pathToDraw as e1.h_2).e()
-                // Only the drawn fraction of the check mark is kept
-                pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
-                // The trimmed pathToDraw, not checkPath, is what goes on with checkColor and
-                // checkStroke.
-                g1.g_2.S(drawScope, pathToDraw, checkColor, checkStroke)
+                if (checkFraction >= 1.0f) {
+                    // The whole mark is kept, so the path just built needs no measuring or trimming.
+                    g1.g_2.S(drawScope, checkPath, checkColor, checkStroke)
+                } else {
+                    val pathMeasure = cache.b
+                    // The path is handed to pathMeasure before its length is read, so that length
+                    // belongs to the path just built.
+                    pathMeasure.b(checkPath)
+                    val pathToDraw = cache.c
+                    (pathToDraw as e1.h_2).e()
+                    // Only the drawn fraction of the check mark is kept
+                    pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
+                    // The trimmed pathToDraw, not checkPath, is what goes on with checkColor and
+                    // checkStroke.
+                    g1.g_2.S(drawScope, pathToDraw, checkColor, checkStroke)
+                }
             }
             else -> {
                 val strokeWidth = floor(drawScope.B(k0.v_2.c))
@@ -252,8 +263,12 @@
                     drawStyle = stroke
                 }
                 g1.g_2.n(drawScope, boxColor, topLeft, rectSize, cornerRadius, drawStyle, flags)
+                val checkFraction = ((y as l3_2<*>).value as Number).toFloat()
+                // No part of the mark is kept, so the box is all there is to draw
+                if (checkFraction <= 0.0f) {
+                    return
+                }
                 val checkColor = ((x as l3_2<*>).value as e1.t_2).a
-                val checkFraction = ((y as l3_2<*>).value as Number).toFloat()
                 val centerShift = ((z as l3_2<*>).value as Number).toFloat()
                 // This cache's fields a, b and c play the same roles as those of the h0.l0_2 cache
                 // in the branch above.
@@ -270,13 +285,18 @@
                 androidPath.a.moveTo(width * 0.2f, startY * width)
                 androidPath.c(midX * width, midY * width)
                 androidPath.c(width * 0.8f, width * endY)
-                val pathMeasure = cache.b
-                pathMeasure.b(checkPath)
-                val pathToDraw = cache.c
-                (pathToDraw as e1.h_2).e()
-                // Only the drawn fraction of the check mark is kept
-                pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
-                g1.g_2.S(drawScope, pathToDraw, checkColor, checkStroke)
+                if (checkFraction >= 1.0f) {
+                    // The whole mark is kept, so the path just built needs no measuring or trimming.
+                    g1.g_2.S(drawScope, checkPath, checkColor, checkStroke)
+                } else {
+                    val pathMeasure = cache.b
+                    pathMeasure.b(checkPath)
+                    val pathToDraw = cache.c
+                    (pathToDraw as e1.h_2).e()
+                    // Only the drawn fraction of the check mark is kept
+                    pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
+                    g1.g_2.S(drawScope, pathToDraw, checkColor, checkStroke)
+                }
             }
         }
     }
